When the position lookup fails and playback falls back to the locally stored record, any stored position is used as long as the record's duration is positive. A record left over from an item played to the end, or a corrupt negative position, makes the player seek to or past the end, or before the start. Such out-of-range local records should restart the item instead.

In the fallback path of onError, the owner's listener is asked for the record stored under the item's url. If none comes back, the owner restarts. Otherwise only one condition is checked: a duration of zero or less restarts, and anything else goes straight to owner.seekToPosition with response.position. The position itself is never compared with the duration or with zero. A local record saved after the item finished, or a damaged one, is passed through unchanged. Resuming at the very end probably ends the item at once or skips it, and that is the opposite of what a restart fallback is for.

I want a small check on the fallback record: the position must be zero or more and strictly less than the duration. Otherwise the owner restarts, just as it does for a missing record or one with no positive duration. A position equal to the duration means the item was played to the end, so that case restarts too. I put the check in a private static helper that takes the PlaybackPosition itself. That way I assume nothing about the numeric type of position, and the comparison works for int, long or double. The inline comment ties the duration rule to a successful lookup. I keep that sentence true and say plainly that the range check applies to the local record, because that record can be stale. The successful path probably gets its position from the server and lives elsewhere, so I do not touch it. The class header also states that the owner either seeks or restarts, and I extend it to say when a stored position counts as finished.

Clamping the position into range is another option, for example seeking to the start or just before the end. Seeking just before the end still plays almost nothing, though, and seeking to zero is the same thing as restart with less clear intent. Restart is already the path this method uses for every unusable record, so I reuse it.

Examples. A record with position 120000 and duration 120000 today calls seekToPosition(index, 120000, 120000). With the check it calls owner.restart(). A record with position -1 and duration 300 today seeks to -1, and afterwards it restarts. A record with position 50 and duration 300 seeks to 50 both before and after, and a record with duration 0 restarts in both cases. The forbid_playback branch, the JSON parsing and the clearing of loadTask are all outside the region I change, so they stay as they are.

A test should pin down four cases with a stub store: position equal to the duration restarts, a negative position restarts, a position of zero seeks, and a position one below the duration seeks. It should also check that a missing store or a missing record still restarts. The constructor and fields stay the same, so the existing construction in PlaylistPlayer keeps compiling.

@@ -2,7 +2,8 @@
  * Handles a failed per-item playback-position lookup made by PlaylistPlayer.loadCurrent. A JSON
  * error body can forbid playback. In that case the owner's error text is set and nothing plays.
  * Otherwise the position stored locally under the item's label URL is used, and the owner either
- * seeks to it or restarts.
+ * seeks to it or restarts. A stored position that lies outside the item (negative, or at or past its
+ * duration) counts as finished, so the owner restarts.
  */
 package app.download;
 
@@ -92,8 +93,9 @@
         } else {
             int duration = response.duration;
             // The same duration rule as a successful lookup: a stored record with no positive
-            // duration is ignored.
-            if (duration <= 0) {
+            // duration is ignored. A local record can also be stale or left over from a finished
+            // item, so a position outside the item restarts instead of seeking past either end.
+            if (duration <= 0 || !isWithinItem(response)) {
                 owner.restart();
             } else {
                 owner.seekToPosition(index, response.position, duration);
@@ -101,4 +103,10 @@
         }
 
     }
+
+    // True when a locally stored position can be resumed: not negative and strictly before the end
+    // of the item. A position equal to the duration means the item was played to the end.
+    private static boolean isWithinItem(PlaybackPosition record) {
+        return record.position >= 0 && record.position < record.duration;
+    }
 }
